Durations in this utility class only go one way and break on negative values. Converting seconds to clock text turns a negative span into nonsense like "00:-1:-1". Nothing turns such text back into seconds, nothing gives the exact gap between two dates as clock text (only whole hours), and nothing adds a clock-text duration to a date. Negative spans should print with one leading minus. The text that is printed should parse back to the same number, and malformed text should be rejected. The gap between two dates and date offsets should both work with the same text.

Today secondToTime splits a long into hours, minutes and seconds with plain division and remainder, then pads each part through parseToTwoNum. For non-negative input that works: 3725 gives 01:02:05, and hours are not capped, so 90000 gives 25:00:00. The comment above it already says what happens below zero. Java's remainder takes the sign of the dividend, so every nonzero part of a negative input comes out negative. parseToTwoNum then formats each one with %02d, and -61 becomes 00:-1:-1. That is not a duration anyone can read, and no parser could reasonably accept it.

The other half is missing entirely. The class can measure a gap only as whole hours through getDistanceOfTwoDate, which truncates toward zero, so a 59-minute gap reads as 0. It cannot turn clock text back into seconds. The offset helpers take an int number of seconds, minutes or days, or six separate ints, but never a duration written the way secondToTime writes it. The aim is one signed text form, [-]HH:mm:ss. secondToTime writes it, a new parser reads it back exactly, and two date helpers measure and apply it.

I start with the sign. I considered taking Math.abs of the input first and formatting the magnitude, but Math.abs(Long.MIN_VALUE) is still negative, so that breaks on the one value the type cannot negate. Instead I take the signed quotient by 3600 and the signed remainder, and only then apply abs to each. Both already lie well inside the long range, so abs is safe even for Long.MIN_VALUE. Minutes and seconds come from the absolute remainder, and a single "-" goes in front when the input was negative. For -61 the quotient is 0 and the remainder -61, which becomes 61, so the result is -00:01:01. For -30 it is -00:00:30. For any non-negative input the quotient and remainder are the values the old code used, so 3725 and 90000 print exactly as before. The sample program prints secondToTime for an ordinary seconds count and sees no difference.

To keep 3600 and 60 from spreading as bare literals through the new code, I add three private constants at the top of the class: seconds per minute, seconds per hour and milliseconds per second. They are private, so no caller can come to depend on them. I leave getDistanceOfTwoDate and its (1000 * 60 * 60) untouched, because its result must not move.

The parser, timeToSecond, accepts exactly the shape secondToTime produces. That is an optional single leading minus, one or more hour digits, and two-digit minutes and seconds from 00 to 59, separated by colons. I split on ":" with a negative limit so trailing empty fields are kept and counted, and check each part against a small pattern with String.matches, which the file can use without a new import. Hours take any number of digits because secondToTime never caps them. Minutes and seconds are strict, so "1:2:3", "00:60:00" and " 01:00:00" are all refused. I accept a one-digit hour such as "1:00:00" because it has only one reading, even though secondToTime never prints one.

On failure the method throws IllegalArgumentException with the offending text in the message. The file has two habits here: parseDate prints a stack trace and returns null, and parseDateWithLocale lets the exception through. A method that returns a primitive long has no null to return. A checked ParseException would force every caller into a try block for what is usually a programming error, so an unchecked exception fits best. A null argument gets the same exception instead of a NullPointerException from startsWith.

Overflow needs care. An hour field with enough digits makes Long.parseLong throw NumberFormatException. I catch it and rethrow it as an out-of-range error with the cause attached. A field that parses can still overflow once it is multiplied by 3600. So before multiplying I check hours against (Long.MAX_VALUE - rest) / SECONDS_PER_HOUR, where rest is the minutes-and-seconds part, which is at most 3599. I apply the same ceiling in both directions. That means the negative side stops at -Long.MAX_VALUE, one short of what a long can hold. I accept that instead of a second, negative-space accumulation path. The only casualty is secondToTime(Long.MIN_VALUE). Its text has a magnitude of exactly 2^63, one past the ceiling, so the check rejects it. I say so in the comment.

For measuring, I add getSecondsOfTwoDate next to getDistanceOfTwoDate. It returns the millisecond difference divided by a thousand, truncated toward zero the same way, and negative when after is earlier than before. getDurationOfTwoDate feeds that into secondToTime. From 2021-01-01 08:00:00 to 2021-01-02 20:59:59, getDistanceOfTwoDate still says 36, and the new duration reads 36:59:59. Swapping the arguments gives -36:59:59, which only prints cleanly because of the sign fix. Like getDistanceOfTwoDate, both throw a NullPointerException for a null date. I keep that rather than invent a different null policy for siblings.

For applying, timeAddOrSub takes a date and a duration text and sits right after secondAddOrSub, since it is that method with a richer argument. It follows the rest of the offset family: a null date returns null, before the text is even looked at. A parsed duration can exceed the int range that Calendar.add takes, so I split it into whole hours and remaining seconds. Both parts share the duration's sign, because they come from a signed quotient and remainder. The hours go through Calendar.HOUR_OF_DAY and the rest through Calendar.SECOND, the same fields dateAddOrSub already adds. If the hour count itself does not fit in an int, the method throws the same out-of-range IllegalArgumentException instead of silently truncating the cast. From 2021-01-30 23:59:30, "01:00:30" gives 2021-01-31 01:00:00, and "-00:10:00" gives 23:49:30 on the same day.

I also considered letting timeAddOrSub parse the text first, so that malformed input fails even with a null date. But every other offset method here treats a null date as "nothing to do", and breaking that pattern for one method would surprise more than it helps. The Javadoc states the order.

Comments follow the behaviour. The note above secondToTime no longer says negative input spreads minus signs into the parts. It now gives the -61 example with its new output and explains why the abs comes after the division. The class header gains a sentence saying durations travel as signed [-]HH:mm:ss text, with one method writing it, another reading it, and helpers to measure it between dates or add it to one. The Chinese Javadoc lines keep the file's existing style.

The existing checks do not move. parseToTwoNum(7) still gives "07". Every offset helper still returns null for a null date. getDistanceOfTwoDate still counts truncated hours, and no formatting or parsing of calendar dates is touched.

A test should pin the new sign handling: -61 gives -00:01:01, -30 gives -00:00:30, and 3725 and 90000 are unchanged. It should cover round trips for 0, 59, 3600, -3725 and Long.MAX_VALUE, and check that "25:00:00" parses to 90000. It should cover rejection of null, "", "1:2", "00:60:00", "--00:00:01", a hour field too long for a long, and the text of secondToTime(Long.MIN_VALUE). Finally it should check getDurationOfTwoDate in both directions and the two timeAddOrSub cases above, plus a null date giving null.

@@ -3,7 +3,8 @@
  * add offsets to dates through Calendar, and pick the earliest or latest of several dates. Each
  * call builds its own SimpleDateFormat, so no formatter instance is shared between threads. Null
  * handling differs by method: the offset methods return null for a null date, while the parsing
- * helpers either return null or throw.
+ * helpers either return null or throw. Durations travel as signed [-]HH:mm:ss text: secondToTime
+ * writes it, timeToSecond reads it back, and it can be measured between two dates or added to one.
  */
 package com.cydavik.levam.base.tools.utils;
 
@@ -19,6 +20,10 @@
 import org.apache.commons.lang.time.DateFormatUtils;
 
 public class DateUtils {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * Formats the epoch millis at second precision and parses the text back, so the returned Date
      * loses its milliseconds, and 1500 becomes 1000. A null or non-numeric string throws
@@ -127,19 +132,46 @@
     }
 
     /**
+     * 计算两个时间之间相距的秒数
+     *
+     * @param before
+     * @param after
+     * @return
+     */
+    public static long getSecondsOfTwoDate(Date before, Date after) {
+        // Whole seconds, truncated toward zero like getDistanceOfTwoDate; negative when after is
+        // earlier than before.
+        return (after.getTime() - before.getTime()) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 计算两个时间之间相距的时长,格式同secondToTime,如36:59:59
+     *
+     * @param before
+     * @param after
+     * @return
+     */
+    public static String getDurationOfTwoDate(Date before, Date after) {
+        // A gap running backwards keeps its sign, so swapping the arguments gives -36:59:59.
+        return secondToTime(getSecondsOfTwoDate(before, after));
+    }
+
+    /**
      * 将秒转为时间22:23:23
      *
      * @param second
      * @return
      */
     public static String secondToTime(long second) {
-        // 3725 seconds gives 01:02:05. Hours are not capped at 24, so 90000 gives 25:00:00, and
-        // negative input carries minus signs into the parts, so -61 gives 00:-1:-1.
-        long hours = second / 3600;// 转换小时数
-        second = second % 3600;// 剩余秒数
-        long minutes = second / 60;// 转换分钟
-        second = second % 60;// 剩余秒数
-        return parseToTwoNum(hours) + ":" + parseToTwoNum(minutes) + ":" + parseToTwoNum(second);
+        // 3725 seconds gives 01:02:05. Hours are not capped at 24, so 90000 gives 25:00:00. A
+        // negative input gets one leading minus and positive parts, so -61 gives -00:01:01. The
+        // abs is taken after the division, which keeps Long.MIN_VALUE in range.
+        String sign = second < 0 ? "-" : "";
+        long hours = Math.abs(second / SECONDS_PER_HOUR);// 转换小时数
+        long rest = Math.abs(second % SECONDS_PER_HOUR);// 剩余秒数
+        long minutes = rest / SECONDS_PER_MINUTE;// 转换分钟
+        long seconds = rest % SECONDS_PER_MINUTE;// 剩余秒数
+        return sign + parseToTwoNum(hours) + ":" + parseToTwoNum(minutes) + ":" + parseToTwoNum(seconds);
     }
 
     /**
@@ -154,6 +186,43 @@
     }
 
     /**
+     * 将时间22:23:23转为秒,是secondToTime的逆运算
+     *
+     * @param time 形如[-]HH:mm:ss的字符串,小时不限位数和上限,分钟和秒为00-59
+     * @return
+     * @throws IllegalArgumentException 格式不符或超出long范围时
+     */
+    public static long timeToSecond(String time) {
+        // Accepts the shapes secondToTime produces: an optional single leading minus, one or more
+        // hour digits, and two-digit minutes and seconds below 60. So "25:00:00" gives 90000 and
+        // "-00:01:01" gives -61, while "1:2:3", "00:60:00" and " 01:00:00" are rejected. Totals
+        // beyond Long.MAX_VALUE in either direction are rejected too, so secondToTime(Long.MIN_VALUE)
+        // is the one output that does not parse back.
+        if (time == null) {
+            throw new IllegalArgumentException("Unparseable time: null");
+        }
+        boolean negative = time.startsWith("-");
+        String body = negative ? time.substring(1) : time;
+        String[] parts = body.split(":", -1);
+        if (parts.length != 3 || !parts[0].matches("\\d+") || !parts[1].matches("[0-5]\\d")
+                || !parts[2].matches("[0-5]\\d")) {
+            throw new IllegalArgumentException("Unparseable time: \"" + time + "\"");
+        }
+        long rest = Long.parseLong(parts[1]) * SECONDS_PER_MINUTE + Long.parseLong(parts[2]);
+        long hours;
+        try {
+            hours = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Time out of range: \"" + time + "\"", e);
+        }
+        if (hours > (Long.MAX_VALUE - rest) / SECONDS_PER_HOUR) {
+            throw new IllegalArgumentException("Time out of range: \"" + time + "\"");
+        }
+        long total = hours * SECONDS_PER_HOUR + rest;
+        return negative ? -total : total;
+    }
+
+    /**
      * 对时间进行秒的加或减
      *
      * @param originalDate
@@ -169,6 +238,33 @@
         // Calendar.add carries into larger fields, so adding 90 seconds at 10:59:00 gives
         // 11:00:30.
         rightNow.add(Calendar.SECOND, second);
+        return rightNow.getTime();
+    }
+
+    /**
+     * 对时间进行时长的加或减
+     *
+     * @param originalDate 为null时直接返回null,不解析时长
+     * @param time         形如[-]HH:mm:ss的时长,带负号进行减法
+     * @return
+     * @throws IllegalArgumentException 时长格式不符或小时数超出int范围时
+     */
+    public static Date timeAddOrSub(Date originalDate, String time) {
+        if (originalDate == null) {
+            return null;
+        }
+        // The duration is split into whole hours and remaining seconds so that spans longer than
+        // an int of seconds still reach Calendar.add; both parts share the duration's sign, so
+        // "01:00:30" at 23:59:30 gives 01:00:00 the next day.
+        long second = timeToSecond(time);
+        long hours = second / SECONDS_PER_HOUR;
+        if (hours > Integer.MAX_VALUE || hours < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Time out of range: \"" + time + "\"");
+        }
+        Calendar rightNow = Calendar.getInstance();
+        rightNow.setTime(originalDate);
+        rightNow.add(Calendar.HOUR_OF_DAY, (int) hours);// 进行小时加减
+        rightNow.add(Calendar.SECOND, (int) (second % SECONDS_PER_HOUR));// 进行剩余秒数加减
         return rightNow.getTime();
     }
 
